The filter can only be wiped as a whole. A filter screen that offers a "reset" next to one criterion, say location, has to reset the code and its "全部" label by hand and can easily leave them out of step. The product class and the industry chosen with it have the same problem. Screens also cannot ask the filter how many criteria are narrowing the list, for a badge or to highlight the filter button. I want each criterion resettable on its own, code and label together, and a count of the active criteria. A fresh filter and a cleared filter should both count as inactive.

Today `clearAll` is the only reset. It calls nine setters in a row. It blanks the location, processing type, product class and industry codes, sets order and special to 0, and puts "全部" into the three labels. Nothing ties a code to its label except that list. A caller that wants to drop just one criterion has to know which code goes with which label and repeat that pairing. The fragments already set these values in groups. One sets the location code and `setLocationStr` together. Another sets the processing type and its label together. The product class screen sets `product_class`, `product_str` and `industry` as one choice. Those same groups are the natural units for resetting.

So I want three small reset methods: `clearLocation`, `clearProductClass` and `clearProcessingType`. Each one blanks its code or codes and restores its label to "全部". `clearProductClass` also blanks `industry`, because the industry is picked along with the product class and has no label of its own. Then `clearAll` is built from these three plus `setOrder(0)` and `setSpecial(0)`. The "all" text and the pairings then live in one place each. The order of the setter calls inside `clearAll` changes, but every setter only writes its own field, so the end state is the same as before: four empty codes, two zeros, three "全部" labels.

I considered a separate method for `industry` alone. Nothing in the program treats the industry as its own criterion, though, and offering it alone would invite a product class left without its industry, or the reverse. Keeping it inside the product class reset matches how the values are chosen.

For the count, I decide what "active" means from the codes and not from the labels. The comment on the label fields already notes that a new filter and a cleared one differ only in their labels: "" versus "全部". Reading the labels would make those two disagree. Reading the codes makes them agree. `getActiveCount` counts one each for a non-blank location, a non-blank product class or industry, a non-blank processing type, and a nonzero `special`. `order` is only a sort choice. The list is no narrower for it, so it is left out. `hasActiveCriteria` is just the count being above zero, for callers that only want a yes or no.

The product class group counts if either `product_class` or `industry` is non-blank. The product class screen builds the industry as `industryId + ""`, so it can probably be set even when no class ids are chosen. In that case the list is still narrowed by industry and should show as filtered. Counting the group once, not twice, keeps the badge in line with what the user picked on one screen.

The fields are public and the setters take any String, so a caller could store null. The blank check therefore treats null, empty and whitespace-only as unset. It is a private static helper, so it adds nothing to what callers see and uses only String methods. I keep no new field: the count is computed from existing state each time. Because of that it cannot go stale after a setter or after `clone`, and the field layout that travels through a Bundle stays as it is.

Some examples. A fresh `new BaseFilter()` gives a count of 0. After `clearAll` the count is still 0 and `hasActiveCriteria` is false, though the labels now read "全部". If the product class screen then sets `product_class` to "12,15", `industry` to "3" and a label, the count is 1. Adding a location of "4,9" makes it 2. Calling `setOrder(2)` leaves it at 2. Calling `clearLocation` brings it back to 1, sets `locationStr` to "全部", and leaves the product class, its label and the industry untouched.

A test should check several things. `clearAll` still produces exactly the old values. Each single reset touches only its own group. A new filter and a cleared filter both report 0. `order` never affects the count. Null or whitespace codes count as unset. An industry with an empty `product_class` counts as one active criterion. Existing callers keep working unchanged, since no existing member is renamed or altered. I also update the class comment so it mentions the single resets and the count.

@@ -1,7 +1,9 @@
 /*
  * Holds list filter criteria: code values for location, product class, industry and processing
  * type, a sort order and a special flag, plus display labels for three of the criteria. clearAll
- * resets the codes to empty or zero and the labels to a fixed "all" text. clone copies every
+ * resets the codes to empty or zero and the labels to a fixed "all" text. Location, product class
+ * (together with its industry) and processing type can also be reset one at a time, code and label
+ * together, and getActiveCount tells how many criteria narrow the list. clone copies every
  * field; since each is an int or a String, changing the copy's fields leaves the original
  * unchanged. Being Serializable, it can be passed in a Bundle or Intent.
  */
@@ -34,14 +36,32 @@
     public String processingTypeStr="";
     public void clearAll() {
 
+        clearLocation();
+        clearProcessingType();
+        clearProductClass();
+        setOrder(0);
+        setSpecial(0);
+    }
+
+    /**
+     * Resets the location code and its label, leaving every other criterion as it is.
+     */
+    public void clearLocation() {
         setLocation("");
+        setLocationStr("全部");
+    }
+
+    /**
+     * Resets the product class code, its label and the industry code chosen with it.
+     */
+    public void clearProductClass() {
+        setProduct_class("");
+        setIndustry("");
+        setProduct_str("全部");
+    }
+
+    public void clearProcessingType() {
         setProcessingType("");
-        setProduct_class("");
-        setOrder(0);
-        setIndustry("");
-        setSpecial(0);
-        setLocationStr("全部");
-        setProduct_str("全部");
         setProcessingTypeStr("全部");
     }
 
@@ -121,6 +141,24 @@
     }
 
     /**
+     * Counts the criteria that narrow the list: location, product class (with its industry),
+     * processing type and the special flag. The sort order is not counted, and labels are ignored,
+     * so a new filter and a cleared one both give 0.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (!isBlank(location)) count++;
+        if (!isBlank(product_class) || !isBlank(industry)) count++;
+        if (!isBlank(processingType)) count++;
+        if (special != 0) count++;
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCount() > 0;
+    }
+
+    /**
      * super.clone copies the field values; since the class implements Cloneable the exception is
      * not expected, and the method would return null if it occurred.
      */
@@ -134,4 +172,8 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
